The gift pager repeats work it should do once. Each time a list is set, another page listener is attached to the same pager, so after several calls one swipe moves the indicator several times over. The search for the checked item is also written out twice, once to read the selection and once to clear it, so the two could drift apart. The indicator should be told of each page change once, however often the list is replaced, and a single rule should decide which item counts as selected. Selection results must stay as they are.

The listener that drives the indicator is registered right after the new PorpAdapter is handed to the ViewPager. That code runs whenever setData supplies a list, while the ViewPager itself is looked up once in initView and kept. The call is addOnPageChangeListener, which appends to the pager's listeners and does not replace an earlier one. Every new list therefore leaves one more listener behind.

Take a view whose list is set three times. When the user then swipes to page 1, three identical listeners fire and indicator.setPosition(1) is called three times. With one registration it is called once. Setting the same position repeatedly probably looks no different on screen, but the count grows for as long as the view lives, and each anonymous listener is retained by the pager for no benefit.

The registration belongs in initView, directly after viewPager is assigned. indicator is assigned on the line before, so both objects exist by then, and the listener reads the indicator field only when a page is selected. Nothing in the listener depends on the list, the page views or the adapter, so there is no reason to build it again along with them.

I could instead keep the registration where it is and call clearOnPageChangeListeners first, or hold the listener in a field and remove it before adding it again. The first would also drop listeners that this method did not add, and the second needs extra state to undo work that need not happen. Registering at setup avoids both. Since only onPageSelected does anything, ViewPager.SimpleOnPageChangeListener fits and makes the two empty overrides unnecessary.

There is one ordering difference to keep in mind. Today the first setAdapter call runs before any listener exists; afterwards the listener is already in place. An ordinary first setAdapter should not report a page selection. If the pager is restoring a saved page at that moment, it may report one, and the indicator would then receive it. That matches what the indicator is for, and later calls already run with a listener attached, but it is worth checking once by hand.

The second repetition is in the selection methods. clearFirstChecked and getSelectProp both walk propList from the start and stop at the first item whose isChecked is true. One resets the flag, the other returns the item. They share the same definition of the selected prop, yet it is spelled out in two loops, and a change to one could easily miss the other. clearFirstChecked can ask getSelectProp for the item and reset its flag if there is one.

With three props whose flags are false, true, true, the present clearFirstChecked skips index 0, sets index 1 to false and breaks, so index 2 stays checked. Through getSelectProp, the item at index 1 comes back and its flag is reset, leaving false, false, true as before. With all flags false, or with no list set, getSelectProp returns null and nothing is touched, just as the present loop ends without effect. I prefer this direction to a new index-returning helper, because neither method needs the index, only the item.

The remaining loops can lose their index bookkeeping too. In clearChecked the size check adds nothing, since looping over an empty list does nothing anyway; only the null check matters. An enhanced for loop says the same with less, and no loop here adds or removes items while iterating. selectProp fetches the same element twice, once to set the flag and once to return it, so a local variable is clearer. Its bounds condition stays as it is: with eight props, index 7 is marked and returned, and index 8 still gives null.

The public methods keep their names, parameters and return types. PropSelectDialog clears its three pagers with clearChecked, calls selectProp with a position, and uses clearFirstChecked elsewhere, so those results have to hold. selectProp still clears nothing itself, and the objects being flagged are still the very items in the caller's list. The comment on clearFirstChecked should say that the item it clears is the one getSelectProp returns, because that is now a guarantee by construction.

A test should pin down the selection rules first: false, true, true becomes false, false, true after clearFirstChecked, and getSelectProp then returns the third item; clearChecked on the same list leaves nothing checked; all of these are harmless before any list is set. For the listener, a test should set a list twice, select another page, and confirm that the indicator receives that position exactly once. That case fails with the present registration, which delivers it twice, so it guards the part of the work that is more than tidying.

@@ -86,21 +86,6 @@
             }
             pagerAdapter = new PorpAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
-            // Keeps the indicator on the page the user lands on.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-            });
         }
     }
 
@@ -110,8 +95,9 @@
      */
     public PropInfoList selectProp(int index) {
         if (propList != null && propList.size() > index) {
-            propList.get(index).isChecked = true;
-            return propList.get(index);
+            PropInfoList prop = propList.get(index);
+            prop.isChecked = true;
+            return prop;
         }
         return null;
     }
@@ -120,29 +106,34 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.new_prop_view_pager, this, true);
         indicator = (IndicatorView) contentView.findViewById(R.id.view_indicator);
         viewPager = (ViewPager) contentView.findViewById(R.id.prop_view_pager);
+        // Keeps the indicator on the page the user lands on. Registered once here, so repeated
+        // setData calls do not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setPosition(position);
+            }
+        });
         pageViews = new ArrayList<>();
         adapters = new ArrayList<>();
     }
 
     public void clearChecked() {
-        if (propList != null && propList.size() > 0) {
-            for (int i = 0; i < propList.size(); i++) {
-                propList.get(i).isChecked = false;
+        if (propList != null) {
+            for (PropInfoList prop : propList) {
+                prop.isChecked = false;
             }
         }
     }
 
     /**
-     * Unlike clearChecked, this clears only the earliest checked item.
+     * Unlike clearChecked, this clears only the earliest checked item, the one getSelectProp
+     * returns.
      */
     public void clearFirstChecked() {
-        if (propList != null) {
-            for (int i = 0; i < propList.size(); i++) {
-                if (propList.get(i).isChecked) {
-                    propList.get(i).isChecked = false;
-                    break;
-                }
-            }
+        PropInfoList selected = getSelectProp();
+        if (selected != null) {
+            selected.isChecked = false;
         }
     }
 
@@ -162,9 +153,9 @@
      */
     public PropInfoList getSelectProp() {
         if (propList != null) {
-            for (int i = 0; i < propList.size(); i++) {
-                if (propList.get(i).isChecked) {
-                    return propList.get(i);
+            for (PropInfoList prop : propList) {
+                if (prop.isChecked) {
+                    return prop;
                 }
             }
         }
